Reading a broker volume page from an observable yields whatever page it holds, even one for another trader or the opposite side. Let a caller state the trader and side it wants and get nothing otherwise, so buy rows never appear as sells.

Today the typed read from an observable checks only the class of the object inside it: if the data is an ATopBrkBuySellStockByVolAll it is cast and returned, otherwise the result is null. The page carries its own traderID and side, but neither takes part in that decision. If a DataBox holds the page for trader 1001 and side 'B', a screen that wants trader 1001 and side 'S' still receives the buy page, and has to remember to compare both fields itself. ATopBrkBuySellStockByVolPanel keeps one of these pages in a field and accepts a new one through setAllData, so a mismatched page could probably end up on display.

I want the trader and side to be part of the request. An overload of parse that takes them can delegate to the existing one and then ask the page whether it matches. With the same box, asking for 1001 and 'B' returns the very same object, while 1001 and 'S', or 1002 and 'B', returns null. The one-argument parse keeps its result for every input, because some callers may rightly want any page, and tightening it would change what they get.

The comparison itself belongs on the page as isPageOf, since a caller that already holds a page has the same question. I don't want to lean on equals for this: it takes another data object, so a caller would have to build a dummy page just to ask. The page number stays out of the match, because moving from one page to the next for the same trader and side must still succeed.

The side is compared exactly, so 'b' does not match 'B'; folding case would hide a wrong value. A page whose side was never set holds the zero character and matches neither 'B' nor 'S'. Tests should pin the full match, a mismatch in each field alone, and null for an observable that is no DataBox or holds another type. Null does not say which of these happened, so a caller should treat it simply as nothing to show.

@@ -89,6 +89,13 @@
 	public long getTraderID() {
 		return traderID;
 	}
+	/**
+	 * Compares the trader and the side only, the page number plays no part. The side is matched
+	 * exactly, so 'b' does not match a page whose side is 'B'.
+	 */
+	public boolean isPageOf(long ownerID, char ownerSide) {
+		return traderID == ownerID && side == ownerSide;
+	}
 	public static void parse() {
 
 	}
@@ -102,6 +109,18 @@
 
 		if (obj instanceof ATopBrkBuySellStockByVolAll)
 			return (ATopBrkBuySellStockByVolAll) obj;
+
+		return null;
+	}
+	/**
+	 * Like parse(Observable), but also returns null when the page held is for another trader or
+	 * the other side.
+	 */
+	public static ATopBrkBuySellStockByVolAll parse(Observable o, long ownerID, char ownerSide) {
+		ATopBrkBuySellStockByVolAll page = parse(o);
+
+		if (page != null && page.isPageOf(ownerID, ownerSide))
+			return page;
 
 		return null;
 	}
